Preferences can keep strings, integers, booleans, floats and longs, but not a collection of strings. Passing a set of strings to `setParam` saves nothing and gives no sign of it, and `getParam` with a set as the default returns null, whatever that default holds. Callers who want to remember several strings under one key should be able to save any kind of string set and get an equal set back, or the default's contents if nothing is saved. Changing a set after saving or reading it must not affect what is stored. Existing value types, and values of unsupported types, must behave as they do today.

Both accessors pick their branch from `getClass().getSimpleName()`, compared with five fixed names: String, Integer, Boolean, Float and Long. In `setParam` a value outside those five reaches the commit with nothing put into the editor. In `getParam` a default outside them falls past the chain and returns null without reading. The comments say as much, so this is how the class is built. It still leaves out one type the platform can store natively, a set of strings, through `putStringSet` and `getStringSet`.

Adding another name to the chain does not work. Set is an interface, so the runtime class of a value is never called that. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and the wrappers from `Collections` have private class names of their own. Listing a few of these would make saving depend on which implementation the caller happens to hold, and the failure would again be silent. The check has to be `instanceof Set`.

The elements matter as well, because generics are erased at run time and both parameters are plain `Object`. A set holding "a" and the integer 7 looks just like a set of strings until it is walked. If I cast it blindly, the wrong element type could get into the preferences and surface much later as a `ClassCastException` in some reader. So I walk the elements and accept the set only when each one is a `String`. A set with any other element, null included, keeps its simple class name, matches no branch and is treated like every other unsupported type.

I put that decision into one helper, `typeOf`, which both accessors call, so saving and reading cannot disagree on what counts as a string set. For an accepted set it returns the marker `Set<String>`. A simple class name cannot contain angle brackets, so the marker cannot collide with a real class. For everything else it returns the simple name as now. I considered rewriting both chains with `instanceof` throughout, but then a null value would quietly fall through instead of throwing `NullPointerException` from `getClass()`. With the helper, null is not an instance of `Set`, goes straight to `getClass()` and still throws before any preferences are opened.

Copies are needed in both directions. The platform documentation forbids modifying the set that `getStringSet` returns, and a caller who gets a plain `Object` back from `getParam` has no hint of that rule. The natural sequence of reading, adding an element and saving again is the very case that goes wrong, probably because the preferences compare the new value with an instance that has already changed. On the way in, some platform versions may keep the reference they are given. `copyStrings` builds a fresh `HashSet` each time, which settles both without asking callers to remember anything.

Take `setParam(context, "tags", value)` with a `HashSet` of "a" and "b". Under the present lines `type` is "HashSet", none of the five comparisons match, and "tags" stays as it was. A following `getParam(context, "tags", new HashSet<String>())` also sees "HashSet" and returns null. Under the new lines `type` is `Set<String>` in both calls, the first puts a copy of the two strings into the editor, and the second returns a new set equal to the one saved. If "tags" was never saved, `getStringSet` is asked with a null default, gives null, and the caller receives a copy of the default: here an empty set, not null.

Scalars go through the same code as before. With a default of `0`, `typeOf` gives "Integer", the default still becomes "0" and is parsed back, and `getInt` is called as it is now. That matters because callers cast directly to `Integer` or `String`, for instance when reading a playback position saved under a story's id. The string conversion also runs for a set default, where its result goes unused. I leave it in place instead of reshaping the scalar branches for that.

A few edges deserve care. An empty set has no element to object to, so it counts as a set of strings and is stored as an empty set, which differs from an absent key. The result is always a `HashSet`, so the order of a `LinkedHashSet` or `TreeSet` is lost, and callers should cast to `Set<String>` and not to the class they passed in. Reading a key that holds a plain string with a set default now throws `ClassCastException` where it used to return null. That matches what the typed getters do for any other mismatch, and hiding it would mask a real mistake.

Nothing already stored changes form, since no set can have been written through this class so far. The header comment and the comments in both accessors do need rewording. They describe a choice made purely from the class, a closed list of five types, and a default that is always turned into a string and parsed back, and none of that holds for sets.

Tests should save a `HashSet` and a `TreeSet` and read equal sets back, and check that an absent key yields the default's contents. They should change the saved set and the returned set afterwards and read again to see the stored value intact. A mixed set should leave an earlier value under the key untouched when saved and give null when used as a default. One scalar round trip of each type and a null value that still throws would guard the existing contract.

@@ -1,12 +1,16 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "sign". The typed accessor
- * is chosen from the runtime class of the value or default passed in. clearAll and clearTag remove
- * every key or one key.
+ * Stores and reads single values and sets of strings in the private SharedPreferences file "sign".
+ * The typed accessor is chosen from the runtime class of the value or default passed in, and for a
+ * set from its elements as well. Sets are copied on the way in and out. clearAll and clearTag
+ * remove every key or one key.
  */
 package com.sylario.app.base.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     public SPUtils() {
@@ -15,14 +19,46 @@
 
     private static final String FILE_NAME = "sign";
 
+    // Not a possible simple class name, so it cannot be confused with the type of another value.
+    private static final String TYPE_STRING_SET = "Set<String>";
+
+    /**
+     * Names the type used for dispatch: TYPE_STRING_SET for any Set whose elements are all strings
+     * (an empty one included), otherwise the simple class name.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Set) {
+            boolean onlyStrings = true;
+            for (Object item : (Set<?>) value) {
+                onlyStrings &= item instanceof String;
+            }
+            if (onlyStrings) {
+                return TYPE_STRING_SET;
+            }
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a set already known to hold only strings.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     /**
      * 保存在手机里面的键值对
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Dispatch uses the simple class name, so only String, Integer, Boolean, Float and Long
-        // are written; any other type reaches commit with nothing changed.
-        String type = object.getClass().getSimpleName();
+        // Only String, Integer, Boolean, Float, Long and a Set whose elements are all strings are
+        // written; any other type, a set with some other element included, reaches commit with
+        // nothing changed.
+        String type = typeOf(object);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,6 +73,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object );
+        } else if (TYPE_STRING_SET.equals(type)) {
+            // The preferences get their own set, so later changes by the caller do not reach it.
+            editor.putStringSet(key, copyStrings((Set<?>) object));
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
@@ -48,12 +87,13 @@
      */
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
+        String type = typeOf(defaultObject);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default is turned into a string and parsed back to its own type, so 0L gives "0" and
-        // then Long 0. A default of any other type returns null without reading.
+        // A single default is turned into a string and parsed back to its own type, so 0L gives "0"
+        // and then Long 0; a set of strings is used directly. A default of any other type, a set
+        // with some other element included, returns null without reading.
         String result = String.valueOf(defaultObject);
         if ("String".equals(type)) {
             return sp.getString(key, result);
@@ -65,6 +105,10 @@
             return sp.getFloat(key, Float.parseFloat(result));
         } else if ("Long".equals(type)) {
             return sp.getLong(key, Long.parseLong(result));
+        } else if (TYPE_STRING_SET.equals(type)) {
+            // The set handed out by the platform must not be modified, so the caller gets a copy.
+            Set<?> stored = sp.getStringSet(key, null);
+            return copyStrings(stored == null ? (Set<?>) defaultObject : stored);
         }
 
         return null;
